When a user changes an upper column of a picker filled through setOptions, the linkage listener is told that every column below it is at position 0 whenever a next level exists. Where the lower lists barely differ between parents, the user has to pick the same lower values again after each correction higher up.

Let a screen opt in to having the listener receive the positions the lower columns actually hold. Screens that do not ask for this must keep getting zeros, and the flag saying whether a next level exists must keep its meaning.

The handlers that setOptions connects for the first three wheels all follow one rule. They compute hasItems from whether the next level's list is non-null, and for each deeper wheel they report 0 if it is and the wheel's own position if it is not. So the real lower positions reach the listener only when there is no next level, which is exactly when they matter least. In the ordinary linked case they are thrown away before the listener can do anything with them.

Resetting is a sensible default, because a child list often has nothing to do with the previous parent's. But it is a poor fit when siblings share the same structure, say the same floors or units under each building. Someone who corrects the first column loses choices that were still right. The listener cannot work around this from its arguments, since a zero that means reset looks the same as a zero the user really chose.

Concretely, suppose the lower three wheels stand at 1, 3 and 0 and the user moves the first wheel to index 2 while a second-level list exists. Today the listener receives (2, 0, 0, 0, true). With positions kept it receives (2, 1, 3, 0, true). If the second wheel then moves to index 4 and a third level exists, the present result is (2, 4, 0, 0, true) and the new one is (2, 4, 3, 0, true). Without a next level both modes agree, because the current positions are already passed through and hasItems is false.

I want this as a switch on the picker, off by default, sitting next to setLinkage. The same condition is spelled out six times across the three handlers, so adding a second flag to each copy would invite a slip in one of them. I move the decision into one small helper, deeperPosition, which takes the wheel and hasItems and returns 0 only when a next level exists and keeping is off. With the switch off that reduces to the expression the handlers use now, so existing screens see identical values. The listener call and its hasItems argument stay as they are.

An alternative is to steer such screens to setLinkageOptions, whose handlers are similar. The class comment says that method does not store the lists, though, while setCurrentItems and getCurrentItems read the stored ones, so switching would cost more than it gives. Another route is a sixth listener argument carrying the old positions, but that breaks every existing listener; BuildInfoPickerPopup, for one, passes a lambda with five parameters. A boolean setter leaves that interface alone.

The one real hazard is range. A kept position belongs to the list shown at the moment of selection, and the listener may answer with a shorter one. If the third wheel stands at 3 and the new parent has only two children, 3 is not a valid index into them. I do not clamp in the handler, because the list it receives is the one captured when setOptions ran, not the replacement, so clamping against it would prove nothing. The listener picks the new lists and is the only party that knows their sizes, so I state that duty in the comment on the setter. Since the mode is opt-in, no current listener meets this unprepared.

Timing is simple. The helper reads the field when a selection happens, so the switch takes effect on the next selection whether it is set before or after setOptions. That differs from linkage, which is read when the listeners are attached, and the field comment should say so. The class comment and the one above onFirstWheelChanged both describe the reset as unconditional, so both need the exception.

A test should drive the first three wheels with a recording listener and non-null next lists, once with the default and once with keeping on, and compare all five arguments using distinct non-zero positions so that swapped wheels show up. It should also cover a null next list, where the two modes must match, and flipping the switch after setOptions. I would add a case where the listener supplies a shorter list and bounds the position itself, as a record of the contract.

@@ -2,7 +2,8 @@
  * Drives up to four WheelView columns taken from one root view: it fills them from lists, hides
  * any column whose list is null, and reports positions to a LinkageListener. setOptions stores the
  * lists and, while linkage is on, connects each wheel's selection to a handler. That handler
- * reports the new index and resets deeper positions to zero when the next level's list exists.
+ * reports the new index and resets deeper positions to zero when the next level's list exists,
+ * unless setKeepDeeperPositions has turned that reset off.
  * setLinkageOptions connects similar handlers without storing the lists, and only if a listener is
  * already set. setCurrentItems and getCurrentItems read the stored lists, and most other setters
  * apply one value to all four wheels.
@@ -59,6 +60,12 @@
      * it later does not detach listeners that are already attached.
      */
     private boolean linkage = true;
+
+    /**
+     * Read on every selection, so unlike linkage a change also applies to listeners that are
+     * already attached.
+     */
+    private boolean keepDeeperPositions = false;
 
     /**
      * Listeners attached by setLinkageOptions capture this field's value at call time, so set the
@@ -140,16 +147,26 @@
     }
 
     /**
+     * Position to report for a wheel below the one that moved: 0 when a next level exists and
+     * deeper positions are not kept, otherwise the wheel's current position.
+     */
+    private int deeperPosition(WheelView wheel, boolean hasItems) {
+        boolean reset = hasItems && !keepDeeperPositions;
+        return reset ? 0 : wheel.getCurrentItem();
+    }
+
+    /**
      * When the next level exists, the deeper positions are reported as 0. For example, selecting
-     * index 2 gives (2, 0, 0, 0, true). Without a next level, the wheels' current positions are
-     * passed through and hasItems is false.
+     * index 2 gives (2, 0, 0, 0, true). If deeper positions are kept and the lower wheels are at
+     * 1, 3 and 0, it gives (2, 1, 3, 0, true) instead. Without a next level, the wheels' current
+     * positions are passed through and hasItems is false.
      */
     private void onFirstWheelChanged(List data, int index) {
         boolean hasItems = data != null;
 
-        int newOption2 = hasItems ? 0 : wheel2.getCurrentItem();
-        int newOption3 = hasItems ? 0 : wheel3.getCurrentItem();
-        int newOption4 = hasItems ? 0 : wheel4.getCurrentItem();
+        int newOption2 = deeperPosition(wheel2, hasItems);
+        int newOption3 = deeperPosition(wheel3, hasItems);
+        int newOption4 = deeperPosition(wheel4, hasItems);
 
         // setOptions attaches this handler even when no listener is set, so the null check is
         // required here.
@@ -160,8 +177,8 @@
 
     private void onSecondWheelChanged(List data, int index) {
         boolean hasItems = data != null;
-        int newOption3 = hasItems ? 0 : wheel3.getCurrentItem();
-        int newOption4 = hasItems ? 0 : wheel4.getCurrentItem();
+        int newOption3 = deeperPosition(wheel3, hasItems);
+        int newOption4 = deeperPosition(wheel4, hasItems);
         if (linkageListener != null) {
             linkageListener.onLinkageSelected(wheel1.getCurrentItem(), index, newOption3, newOption4, hasItems);
         }
@@ -169,7 +186,7 @@
 
     private void onThirdWheelChanged(List data, int index) {
         boolean hasItems = data != null;
-        int newOption4 = hasItems ? 0 : wheel4.getCurrentItem();
+        int newOption4 = deeperPosition(wheel4, hasItems);
         if (linkageListener != null) {
             linkageListener.onLinkageSelected(wheel1.getCurrentItem(), wheel2.getCurrentItem(), index, newOption4, hasItems);
         }
@@ -237,6 +254,16 @@
      */
     public void setLinkage(boolean linkage) {
         this.linkage = linkage;
+    }
+
+    /**
+     * 联动时是否保留下级选项的位置,默认不保留(归零)
+     */
+    public void setKeepDeeperPositions(boolean keepDeeperPositions) {
+        // Only the handlers attached by setOptions reset positions, so only they are affected. A
+        // kept position refers to the list shown at selection time. A listener that supplies a
+        // shorter list must check the position against it.
+        this.keepDeeperPositions = keepDeeperPositions;
     }
 
     /**
